When the profile tab has no data to show, it displays the error as a bare line of text with nothing to press. When a profile is already on screen, the list leaves the error out, so a failed refresh or picture upload can pass in silence. The offline line is just as passive.

Give the load-failure and offline messages a clear look and a visible way to try again. Show errors briefly over a loaded profile wherever the user has scrolled, then clear them. Errors that belong to an open dialog must stay with that dialog.

The screen holds one `errorMessage` in its state, and the list prints it only when `state.profileData == null && !state.isLoading`. That covers a first load that fails. Once a profile exists the condition is false, so the list prints nothing, whatever `errorMessage` contains. The crop launcher and the refresh effect both receive `viewModel`, so their failures probably end up in that same field and go unseen.

The second weakness is the form of the messages. Both the offline line and the error line are a plain `Text` in the error colour. The only way to reload in these lines is the pull gesture of `PullToRefreshBox`. Someone looking at an otherwise empty tab gets no hint that pulling helps, and a gesture is a poor sole route for users of assistive technology.

The two error cases need different treatment. Without a profile, the error is the main content of the tab and should stay until a load succeeds, with a retry button beside it. With a profile, the error is an event on a screen that still works, so a snackbar fits better. A notice inside the list would sit at the top, where someone who has scrolled down to another section would miss it.

I don't offer a retry on the snackbar. In the loaded state, `errorMessage` may come from a picture upload or a profile save as easily as from a refresh. A retry button that reloads the profile would promise to repeat an action that it doesn't repeat. A dismiss action is honest in every case, and the pull gesture still reloads.

Retrying should go through the existing path. Setting `isRefreshing.value` to true already makes the composition enter the `LaunchedEffect` that runs `ProfileRefreshAction`, so I name that assignment `startRefresh` and hand it to both the pull gesture and the button. Calling the view model directly from the button would create a second loading path without the pull indicator. `ProfileRefreshAction` is given `isRefreshing` and probably resets it when it finishes, which the pull gesture relies on too.

The snackbar runs in a `LaunchedEffect` keyed on the message to show. When `showSnackbar` returns, I call `ClearMessagesAction`, so the field goes back to empty. Without that, two identical failures in a row would leave the key unchanged, and the second one would never appear. If a different message arrives while the first is up, the key changes, the old effect is cancelled and the new text replaces it. I should check that `ClearMessagesAction` resets `errorMessage`, as its name suggests.

Dialogs are the main trap. The password, edit and loaded-students dialogs probably report errors from the same view model inside their own windows. If the snackbar reacted while one of them was open, it would sit underneath it and then clear the message that the dialog was still displaying. So `profileError` is null while any of these three dialogs is open. If an error is still present when the dialog closes, the snackbar shows it then. The password dialog probably clears its messages on closing, and that is worth confirming so that an old password error doesn't resurface.

Take a loaded profile, `isLoading` false and an `errorMessage` of "Upload failed", with no dialog open. Today the list condition is false because `profileData` isn't null, so these lines print nothing. With the new logic `loadError` is null, so the list still has no error notice, but `profileError` is "Upload failed" and the snackbar shows it. After the timeout or a tap on the dismiss icon, the messages are cleared. If the edit dialog is open at that moment, `profileError` is null and nothing is cleared.

Now take no profile, `isOffline` true, `isLoading` false and "No connection" as the error. Today two red lines appear, and neither can be pressed. In the new list the same two messages appear in the same order, but as tinted notices with a warning icon, and `loadError` is "No connection". Two retry buttons doing the same thing would be clutter, so the offline notice only gets one when `loadError` is null. With a saved profile shown offline, the offline notice does carry the button.

The button must not start overlapping loads. The offline notice can appear while a first load is still running, because its condition doesn't look at `isLoading`. So `canRetry` requires both `isLoading` and `isRefreshing` to be false. The error notice needs no extra rule, because it keeps the current condition and disappears as soon as a load begins. Its button is still disabled if a refresh has started but the state doesn't yet say so.

For position, the snackbar host goes inside `PullToRefreshBox`, aligned to the bottom centre, because that content has a box scope. The list reserves 100.dp of bottom content padding, probably for a navigation bar drawn over it, so the host uses the same offset. The notices are live regions with polite announcements, so a screen reader speaks them when they appear. The snackbar stays up for the long duration, since these messages can be full sentences.

The notice is a private composable in this file, used for both messages so that they look alike. It takes a nullable `onRetry` and draws the button only when one is given, which keeps the rule about who gets the button in the list code. Its colours come from the error container pair of the theme, which keeps the present meaning of both lines and works in light and dark themes. The offline text stays word for word. The signature of `ProfileScreen` doesn't change, so whatever hosts the tab needs no adjustment.

A Compose test should pin down the combinations rather than the styling. With no profile and an error, the notice and one enabled retry button exist, and pressing it starts a refresh. Offline with no error gives one button as well, and offline together with a load error still gives only one. A loaded profile with an error shows the snackbar and ends with the messages cleared, including when the same text arrives twice. With the password dialog open, the error must neither appear in the snackbar nor be cleared by it.

@@ -11,13 +11,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Phone
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.*
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.*
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -59,6 +65,9 @@
     val showLoadedStudentsDialog = remember { mutableStateOf(false) }
     val showPermissionDeniedDialog = remember { mutableStateOf(false) }
     val isRefreshing = remember { mutableStateOf(false) }
+    val startRefresh: () -> Unit = { isRefreshing.value = true }
+    val clearMessages: () -> Unit = ClearMessagesAction(viewModel)
+    val snackbarHostState = remember { SnackbarHostState() }
 
     val cropImageLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult(), CropResultHandler(viewModel, isUploadingImage))
     val imagePickerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent(),
@@ -69,10 +78,34 @@
     if (isRefreshing.value) LaunchedEffect(Unit, block = ProfileRefreshAction(viewModel, isRefreshing))
 
     val state = profileState.value
-    PullToRefreshBox(isRefreshing = isRefreshing.value, onRefresh = { isRefreshing.value = true }, modifier = Modifier.fillMaxSize()) {
+    // These dialogs report errors from the same view model, so leave the message to them while they are open.
+    val isDialogHandlingErrors = showEditProfileDialog.value || showChangePasswordDialog.value || showLoadedStudentsDialog.value
+    val profileError = state.errorMessage.takeIf { state.profileData != null && !isDialogHandlingErrors }
+    LaunchedEffect(profileError) {
+        if (profileError != null) {
+            snackbarHostState.showSnackbar(
+                message = profileError,
+                withDismissAction = true,
+                duration = SnackbarDuration.Long
+            )
+            // Cleared so that the same message is shown again if the next attempt fails too.
+            clearMessages()
+        }
+    }
+
+    PullToRefreshBox(isRefreshing = isRefreshing.value, onRefresh = startRefresh, modifier = Modifier.fillMaxSize()) {
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp, 12.dp, 16.dp, 100.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
-            if (state.isOffline) item { Text("وضع عدم الاتصال - البيانات المعروضة محفوظة مسبقاً", color = MaterialTheme.colorScheme.error) }
-            if (state.profileData == null && !state.isLoading) state.errorMessage?.let { msg -> item { Text(msg, color = MaterialTheme.colorScheme.error) } }
+            val loadError = state.errorMessage.takeIf { state.profileData == null && !state.isLoading }
+            val canRetry = !state.isLoading && !isRefreshing.value
+            if (state.isOffline) item {
+                ProfileStatusNotice(
+                    message = "وضع عدم الاتصال - البيانات المعروضة محفوظة مسبقاً",
+                    canRetry = canRetry,
+                    // The load error below brings its own retry button; one is enough.
+                    onRetry = startRefresh.takeIf { loadError == null }
+                )
+            }
+            if (loadError != null) item { ProfileStatusNotice(message = loadError, canRetry = canRetry, onRetry = startRefresh) }
             ProfileListContent(
                 shouldShowSkeleton = state.isLoading && state.profileData == null,
                 profileState = profileState, showImagePicker = showImagePicker, isUploadingImage = isUploadingImage,
@@ -83,6 +116,11 @@
                 showAboutDialog = showAboutDialog, showLoadedStudentsDialog = showLoadedStudentsDialog
             )(this)
         }
+        // Same bottom offset as the list's content padding.
+        SnackbarHost(
+            hostState = snackbarHostState,
+            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 100.dp)
+        )
     }
 
     val profile = state.profileData
@@ -120,3 +158,31 @@
     }
 }
 
+/** A notice at the top of the profile list, with a retry button when [onRetry] is given. */
+@Composable
+private fun ProfileStatusNotice(message: String, canRetry: Boolean, onRetry: (() -> Unit)?) {
+    val contentColor = MaterialTheme.colorScheme.onErrorContainer
+    Surface(
+        modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = contentColor
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(Icons.Default.Warning, contentDescription = null)
+            Text(message, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+            if (onRetry != null) {
+                TextButton(onClick = onRetry, enabled = canRetry, colors = ButtonDefaults.textButtonColors(contentColor = contentColor)) {
+                    Icon(Icons.Default.Refresh, contentDescription = null, modifier = Modifier.size(18.dp))
+                    Spacer(Modifier.width(8.dp))
+                    Text("إعادة المحاولة")
+                }
+            }
+        }
+    }
+}
+
